The test screen can announce that a surface was created or destroyed, but it cannot announce a size change. Drawing code that waits for surfaceChanged to learn its size, as it would on a device, never hears of it. Tests need a way to fire it.

Screen has create() and destroy(). Each loops over a copy of the callbacks and calls surfaceCreated or surfaceDestroyed. Nothing ever calls the third SurfaceHolder.Callback method, surfaceChanged. On a device the system calls it right after surfaceCreated, and again whenever the surface is resized, passing the pixel format, width and height. Many drawing loops start rendering or size their buffers only in that callback. Under this shadow such code never gets its size, so a test cannot drive it the way the system would.

I want a public change() that works like create() and destroy(). It iterates over a copy, for the same reason given in create(): a callback may add or remove callbacks while it runs. I could have create() also fire surfaceChanged, since that is the usual order on a device. But create() is already called by tests, probably through AppHost, and that would silently change what they get. A separate call leaves the test in control of when the size arrives, and it allows a resize to be simulated after a relayout.

The size passed should match what getSurfaceFrame reports, which is the view's getWidth() and getHeight() unclamped. So before layout change() reports 0 by 0, while lockCanvas would still hand out a 1 by 1 bitmap. I say so in the javadoc rather than clamp, so that the two methods of the holder agree. For the format I pass PixelFormat.RGBA_8888. That is the surface format matching the ARGB_8888 bitmaps that lockCanvas creates, and it needs a new import of android.graphics.PixelFormat.

For a view laid out at 800 by 480, calling change() today is impossible and no callback hears anything. With the new method each registered callback receives surfaceChanged(screen, PixelFormat.RGBA_8888, 800, 480). Before layout it receives 0 and 0. A test should pin down three things: the callback gets the holder itself and the view's current size, a callback that removes itself during change() does not throw, and create() still fires only surfaceCreated.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -56,6 +57,20 @@
             // without a ConcurrentModificationException.
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.surfaceCreated(this);
+            }
+        }
+
+        /**
+         * Calls surfaceChanged with the view's current size, as the system does after
+         * surfaceCreated and again whenever the surface is resized. The size is the one
+         * getSurfaceFrame reports, so it is 0 by 0 before layout even though lockCanvas clamps
+         * to 1 by 1. The format matches the ARGB_8888 bitmaps that lockCanvas hands out.
+         */
+        public void change() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            for (Callback callback : new ArrayList<>(callbacks)) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
         }
 
